The textbook version in the chapter page header is cut to three characters plus "...". Beyond that, the screen has no way to read the full name. The only path is opening the version picker, and that only works once version lists have arrived. The same cutting rule is copied in four places, so any change to it has to be made four times.

Choosing a new version updates the label but not the activity's remembered version name. As a result, the name the page works with afterwards lags one choice behind.

Users should be able to long-press the version row and see the full name of the version currently shown.

The header label tvChaptersVersion gets a version name from four sources. The first is the saved preference in onCreate. The second is the presenter's selected name in setVersions. The third is the default that onGetListHappyPointSuccess adopts on a first visit. The fourth is the name returned by the picker in onActivityResult. Each of these writes the same inline rule. If the length is above 3, the label shows substring(0, 3) plus "...". If the length is 3 or less and not zero, the label shows the name itself. Otherwise the label is left alone. A name like "ABCDE" therefore appears as "ABC...", "AB" appears as "AB", and the two trailing letters of "ABCDE" can no longer be read anywhere on the page.

The only other place the full name surfaces is the picker. The click handler set in setVersions opens ExerciseSelectVersionActivity only when both lists are non-null and the version field is not empty. Even then, it is a whole screen for something the user may only want to read. A long press on the row that already carries the click is the natural, cheap way to show the full text. A short Toast fits a one-line name and needs nothing from the layout beyond the row id the file already uses, R.id.rl_exercise_chapters_choose_version.

I attach the long-press to that row and not to tvChaptersVersion itself. Giving the TextView a long-click listener makes it long-clickable. A long-clickable view consumes the touch, so a tap that lands on the text could stop reaching the row's click handler, and the picker would open less reliably. On the row, the long-click listener sits beside the click listener. setVersions only replaces the click listener on each call, so registering the long-press once in initViews is enough. The handler returns true when it shows the name, so the ordinary click does not also fire after a long press.

The handler reads the version field when it fires, not when it is registered, so it does not matter that the field is still null during initViews. If the field is null or empty, the handler returns false and shows nothing. Before any version is known, the long press is simply not consumed.

That makes the version field the single source for the full name, which exposes the second weakness. In onActivityResult, a local String named version shadows the field. The file's own comment says the field keeps its old value while the label and preferences get the new name. So after the user picks "ABCDE" over a previous "XY", the label reads "ABC..." and the preferences hold "ABCDE", but the field still says "XY". A long press would then show the wrong name. The picker's defaultVersion extra, which the setVersions handler fills from the same field, would also point at the old choice until the presenter's name is read again. I keep the local variable, so the preference write a few lines further down stays as it is. Inside the existing non-null check, I copy it into this.version. When the picker returns no name, the field keeps its previous value. This avoids a null field, which would otherwise break the later version.equals("") check in onGetListHappyPointSuccess. The stored value in that case is still whatever the local holds, as today. The shadowing comment has to be rewritten, because its claim that the field always keeps its old value stops being true.

Syncing the field has a knock-on effect in onGetListHappyPointSuccess. Its first-visit branch runs when courseVersionCode or version is empty. Today, if the field version happened to be empty when the user picked a version, the next list callback would take that branch again. It would overwrite the freshly picked code with the presenter's default. With the field now holding the picked name, that branch is skipped unless the code itself is empty, so the user's choice survives. setVersions probably reassigns the field from the presenter's selected name on the next round anyway, and the presenter probably tracks the newly sent version. Either way the field ends up on the new choice.

For the duplicated rule, I pull it into one private method that takes a name and applies exactly the current logic. A null or empty name returns without touching the label. A name longer than the limit is cut to the limit plus "...". Anything else is shown whole. The old else-if repeated the length <= 3 test, which was already implied by failing the first test. Its only real content was the non-empty check, and the early return covers that. The limit becomes a private static final constant of 3, documented next to the behaviour it controls, so the four callers cannot drift apart.

The null check in the helper is a small widening. In onCreate the name comes from getString with a default of "", so it is never null there. In onActivityResult the call sits inside the existing non-null check. In onGetListHappyPointSuccess and setVersions the name comes from the presenter. A null from getSelectVersionName would currently crash on length() in those two spots. With the helper it leaves the label untouched. In setVersions the click handler's own equals("") call would still fail on a null later, so I do not claim the screen is safe against a null name. It is only the label code that stops caring.

I considered other options the code suggests. One is expanding the label to the full name and letting the layout ellipsize it. That changes the header's look and depends on layout attributes this code does not control. Another is putting the full name in the picker's title, which only helps once the lists have arrived. The long press works as soon as any version name is known, including the one restored from preferences in onCreate before the network answers.

Worked through with values: suppose the saved name is "ABCDE". Today onCreate shows "ABC..." and nothing else on the page reveals "DE". With the change the label still shows "ABC...", and a long press on the row shows "ABCDE". Now suppose the user then picks "FG". Today the label becomes "FG", the preferences store "FG", and the field stays "ABCDE", so the picker would next be opened with defaultVersion "ABCDE". With the change the label shows "FG", the field is "FG", and the long press shows "FG". If the picker result carries no name, the label and field both keep "ABCDE", and the preference write behaves as it does now.

The only new dependency is android.widget.Toast, from the platform the file already builds on, so that import joins the others. Nothing outside the class changes. Its public methods, the intent extras it sends and reads, and the preference keys it writes stay the same. The extras ExerciseSelectSubjectAdapter passes when it starts this activity are read as before, and the class name a test checks is untouched.

A test should pin down a few things. The label must show "ABC..." for "ABCDE", "AB" for "AB", and stay unchanged for "". A long press on the version row must show the full field value and report the event as handled when a name is known, and report it as not handled when the name is empty. After a picker result with a new name, the field must equal that name, which can be checked through the long-press text or the defaultVersion extra the next picker launch carries. A result without a name must leave the previous name in place.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -55,6 +56,11 @@
      */
     private Map getVersionMap;
     /**
+     * Longest version name shown whole in the header label; longer names are cut to this many
+     * characters followed by "...", and a long press on the version row shows the full name.
+     */
+    private static final int VERSION_LABEL_MAX_LENGTH = 3;
+    /**
      * Pull-to-refresh container around the list; refresh is on and load-more is off, and
      * showNoChapters hides it in favour of the empty-state image.
      */
@@ -147,13 +153,9 @@
 
         //版本信息的显示 如果超过三个字用 ... 显示
         version = versionSettings.getString(currentUserId + gradeCode + specialtyCode + "version", "");
-        // Labels longer than three characters are cut, e.g. "ABCDE" becomes "ABC..."; an empty
-        // saved version leaves the label unchanged.
-        if (version.length() > 3) {
-            tvChaptersVersion.setText(version.substring(0, 3) + "...");
-        } else if (version.length() <= 3 && (version.length() != 0)) {
-            tvChaptersVersion.setText(version);
-        }
+        // Labels longer than VERSION_LABEL_MAX_LENGTH characters are cut, e.g. "ABCDE" becomes
+        // "ABC..."; an empty saved version leaves the label unchanged.
+        showVersionLabel(version);
 
         // Keeps the request map free of null so later equals("") checks on courseVersionCode are
         // safe.
@@ -203,6 +205,18 @@
         swtllChapters.setRefreshEnabled(true);
         swtllChapters.setLoadMoreEnabled(false);
         recyclerView = swipeTarget.getRecyclerView();
+        // A long press on the version row shows the full name of the current version, since the
+        // label may be cut; the plain click stays with the picker handler set in setVersions.
+        findViewById(R.id.rl_exercise_chapters_choose_version).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (version == null || version.length() == 0) {
+                    return false;
+                }
+                Toast.makeText(ExerciseChaptersActivity.this, version, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // A pull refresh sends a fresh map with the current grade, specialty and version to
         // getVersionRefresh, leaving getVersionMap untouched.
         swtllChapters.setOnRefreshListener(new AeduUIOnRefreshListener() {
@@ -307,11 +321,7 @@
         //获取默认配置信息中的version
         version=getPresenter().getSelectVersionName();
 
-        if (version.length() > 3) {
-            tvChaptersVersion.setText(version.substring(0, 3) + "...");
-        } else if (version.length() <= 3 && (version.length() != 0)) {
-            tvChaptersVersion.setText(version);
-        }
+        showVersionLabel(version);
         // The click handler is replaced on each call, so it always opens the picker with the
         // latest version lists.
         findViewById(R.id.rl_exercise_chapters_choose_version).setOnClickListener(new View.OnClickListener() {
@@ -359,11 +369,7 @@
             LogUtils.d("onGetListHappyPointSuccess-->",gradeCode+"=="+specialtyCode+"=="+courseVersionCode);
             versionEditor.commit();
             //版本信息字符超过三个字用 ...显示
-            if (version.length() > 3) {
-                tvChaptersVersion.setText(version.substring(0, 3) + "...");
-            } else if (version.length() <= 3 && (version.length() != 0)) {
-                tvChaptersVersion.setText(version);
-            }
+            showVersionLabel(version);
         }
         // Falls back to the presenter's study code when none is saved locally for this version.
         if (studyMarktopicCode.equals("")) {
@@ -393,6 +399,22 @@
         return specialtyCode;
     }
 
+    /**
+     * Shows a version name in the header label. Names longer than VERSION_LABEL_MAX_LENGTH
+     * characters are cut to that many characters followed by "..."; null or empty names leave
+     * the label unchanged.
+     */
+    private void showVersionLabel(String versionName) {
+        if (versionName == null || versionName.length() == 0) {
+            return;
+        }
+        if (versionName.length() > VERSION_LABEL_MAX_LENGTH) {
+            tvChaptersVersion.setText(versionName.substring(0, VERSION_LABEL_MAX_LENGTH) + "...");
+        } else {
+            tvChaptersVersion.setText(versionName);
+        }
+    }
+
     @Override
     public void setRefreshing() {
         // Only stops the pull-to-refresh spinner; it never starts one.
@@ -407,16 +429,14 @@
          */
         if (requestCode == 102 && resultCode == 98) {
             courseVersionCode = data.getStringExtra("courseVersionCode");
-            // The local version shadows the field, so the field keeps its old value while the
-            // label and preferences get the new name.
+            // The local version shadows the field; a non-null name is copied into the field so the
+            // long-press name and the picker's default follow the new choice, while a missing
+            // name keeps the previous one in the field and on the label.
             String version = data.getStringExtra("version");
 
             if (version != null) {
-                if (version.length() > 3) {
-                    tvChaptersVersion.setText(version.substring(0, 3) + "...");
-                } else if (version.length() <= 3 && (version.length() != 0)) {
-                    tvChaptersVersion.setText(version);
-                }
+                this.version = version;
+                showVersionLabel(version);
             }
             getVersionMap.put("gradeCode", gradeCode);
             getVersionMap.put("specialtyCode", specialtyCode);
